The GIF manager grid loses its working image cache once the user leaves the screen and comes back. The cache is released every time the activity stops, for example when a thumbnail opens another screen, but it is only ever built once, when the activity is created. On return, the grid redraws its thumbnails through a cache that has already been released.

Each time the screen becomes visible again after a stop, it should have a fresh, properly sized cache. Releasing the cache on stop should stay as it is, so hidden screens still free their memory.

Today onCreate does the cache setup inline. It asks the ActivityManager for the memory class, fills a CacheConfig with a third of that budget in bytes, constructs an ImageCache, creates the ImageLoader with its placeholder drawable, and hands the cache to the loader with setImageCache. After that comes initViews, which wires up the grid, the adapter and the listeners. Nothing else in the activity ever creates a cache.

The other end of the cache's life is in onStop, which calls imageCache.release() unconditionally before super.onStop. The comment there says this happens each time the activity stops. The field keeps pointing at the released object, and so, presumably, does the loader.

These two lifecycles do not match. onStop runs whenever the activity goes fully out of sight: the user presses home, or opens another screen from the grid. The grid's item click listener most likely does the latter. onCreate, however, does not run again when the user comes back. The framework goes through onRestart, onStart and onResume. onResume calls adapter.notifyDataSetChanged(), the grid rebinds its rows, and the thumbnails load through the same ImageLoader. That loader still holds the cache that was released a moment ago.

A method named release most likely ends the useful life of its object, whether it clears bitmaps, closes a backing store, or both. Either way, the activity is treating a released object as live. The toast about the SD card in onResume shows the author expects the screen to be resumed repeatedly, so the cache should survive that too.

A concrete round trip shows the gap. A device reports a memory class of 48. At creation, cacheParams.memCacheSize comes out as 1024 * 1024 * 48 / 3 = 16,777,216 bytes, and a cache of that size is attached. The user taps a thumbnail, another activity covers the grid, and onStop releases that cache. When the user presses back, onResume redraws with the loader still attached to the released 16,777,216-byte cache, and no new one exists. With the fix, the same round trip ends differently. onStop releases the cache and clears the field. onStart sees the field empty and builds a new cache, again 16,777,216 bytes for a memory class of 48, and attaches it to the loader. onResume then redraws through a live cache.

I see three ways to close the gap. The first is to stop releasing in onStop and release in onDestroy instead. That would keep up to a third of the heap budget pinned while the screen is hidden behind the GIF viewer, which is exactly when the next activity needs memory. The task also asks that the release on stop stay.

The second is to move all cache construction into onStart and drop it from onCreate. That is symmetric with onStop, but it leaves the loader without a cache between onCreate and onStart. Helper classes in the exported package are handed the activity during initViews, and I would rather not depend on none of them touching the loader before onStart.

The third, which I am taking, keeps the cache built in onCreate and rebuilds it in onStart only when it is missing. onStop then becomes the place that marks it missing. To avoid repeating the sizing arithmetic, I move the ActivityManager lookup, the CacheConfig setup, the ImageCache construction and the setImageCache call into one private method, attachImageCache. onCreate and onStart both call it.

Inside onCreate, the loader now has to exist before that method runs, because the method ends by calling imageLoader.setImageCache. So the loader construction and setLoadingImage move ahead of the cache setup. Nothing between them depends on the cache, so the order change is harmless, and the loader ends up in the same state it is in today. The existing comment about getMemoryClass being in megabytes, with its 48 → 16,777,216 example, moves into the method unchanged, since the arithmetic is unchanged.

onStop keeps releasing before super.onStop, as its comment says, and then sets imageCache to null. That null is the signal onStart checks. I put the release inside a null check. The field can now legitimately be null, and the check is what makes the "build if missing" contract consistent instead of trusting lifecycle ordering blindly. The comment above it grows to say why the reference is dropped.

The loader keeps its reference to the released cache between onStop and the next onStart. I cannot hand it null without knowing how setImageCache treats null, so I leave it. While the activity is stopped, the grid is not drawn, so the stale reference should not be used in that window. Any loads still in flight when the activity stops probably finish against the old object, which is no worse than today. As soon as onStart runs, setImageCache replaces the reference.

Several cases need checking. On first launch, the sequence is onCreate then onStart. onCreate attaches a cache, onStart finds the field non-null and does nothing, so exactly one cache is built, as today. When a dialog or a translucent activity only pauses the grid, onStop never runs and the cache is kept. A configuration change destroys and recreates the activity, so onCreate builds a fresh cache as before. Repeated trips to the viewer and back build a new cache on each return and release it on each departure, which is the intended trade-off. If memory conditions change, getMemoryClass is simply read again on each rebuild. The static ImageLoader.imageSize set in initViews is untouched, because it does not depend on the cache.

The comments need updating. The class header currently says that onCreate builds the cache and that onStop releases it. It now also has to say that onStop drops the cache and onStart builds a new one when the screen comes back. The field gets a short comment saying it is null between onStop and the next onStart. onResume's comment about redrawing gains a note that the cache is live by then. No public or static member changes. The static selectedIndex accessors, the public adapter and imageLoader fields, and the class itself stay as they are, so the launcher activity that starts this screen by component name is unaffected.

A lifecycle test would pin this down. It drives the activity through create, start, resume, pause and stop, then restart, start and resume. It should record the cache instance after the first resume and assert that after the second resume the field holds a different, non-null instance, the one the loader was given. It should assert that the first start builds no second cache beyond the one from onCreate. And after stop, the field should be null and release should have been called exactly once on the old instance.

@@ -2,7 +2,9 @@
  * Shows saved GIF thumbnails in a grid with a back button. onCreate builds a memory-sized
  * ImageCache and an ImageLoader with a placeholder, then initViews attaches the adapter and the
  * click and scroll listeners. Helper classes reach selectedIndex through the static accessors.
- * onResume redraws the grid and onStop releases the cache.
+ * onStop releases the cache and drops it, and onStart builds a fresh one whenever the activity
+ * becomes visible again without a cache, so the grid never draws through a released cache.
+ * onResume redraws the grid.
  */
 package com.daldato.launcher.eastereggs.activity;
 
@@ -36,6 +38,7 @@
     private int selectedIndex = 0;
     public ImageLoaderBase imageLoader;
 
+    // Null between onStop, which releases it, and the next onStart, which builds a new one.
     ImageCache imageCache;
 
     // Accessors used by the helper classes in the exported package
@@ -58,7 +61,22 @@
 
         setContentView(R.layout.egg_gif_mgr_content);
 
+        imageLoader = new ImageLoader(this);
+        // loading image
+        imageLoader.setLoadingImage(R.drawable.eggs_thumb_default);
+
         // 内存缓存
+        attachImageCache();
+
+        initViews();
+    }
+
+    /**
+     * Builds a new memory cache sized from the current memory class and hands it to the loader.
+     * The loader must already exist. Called from onCreate and again from onStart after onStop has
+     * released the previous cache.
+     */
+    private void attachImageCache() {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         int memClass = activityManager.getMemoryClass();
 
@@ -68,13 +86,7 @@
         cacheParams.memCacheSize = 1024 * 1024 * memClass / 3;
         imageCache = new ImageCache(this, cacheParams);
 
-        imageLoader = new ImageLoader(this);
-        // loading image
-        imageLoader.setLoadingImage(R.drawable.eggs_thumb_default);
-
         imageLoader.setImageCache(imageCache);
-
-        initViews();
     }
 
     private void initViews() {
@@ -97,6 +109,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onStop releases the cache every time the activity leaves the screen, while onCreate
+        // runs only once, so coming back from another screen has to build a new one before the
+        // grid draws again in onResume. On first launch onCreate has already built it.
+        if (imageCache == null) {
+            attachImageCache();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -105,7 +129,8 @@
                     Toast.LENGTH_SHORT).show();
         }
 
-        // Redraws the grid on each resume from whatever the adapter now reports.
+        // Redraws the grid on each resume from whatever the adapter now reports, loading
+        // thumbnails through the live cache that onStart made sure of.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
 
@@ -125,8 +150,12 @@
     @Override
     protected void onStop() {
 
-        // Releases the image cache each time the activity stops, before super.onStop.
-        imageCache.release();
+        // Releases the image cache each time the activity stops, before super.onStop, and forgets
+        // it so that onStart builds a fresh one if the activity is shown again.
+        if (imageCache != null) {
+            imageCache.release();
+            imageCache = null;
+        }
 
         super.onStop();
     }
